A warehouse record that is reused for a different account or region ends up mixing old and new. Give it another AccountID and it still reports the previous account's name and mobile; give it another province and it keeps the old city, county and display names. Nothing marks those leftovers as wrong, so goods could be booked against a contradictory record. When an account or region code is replaced or emptied, whatever belonged to the old one should read as null. First-time filling in any order, and setting the same code again, must lose nothing. On a reused record, codes are set before their details, province downwards.

The account and region setters are plain assignments today. setAccountID stores its argument and does nothing else, and setProvince, setCity and setCounty are the same. The field comments admit the consequence: AccountID pairs with AccountName and AccountMobile but nothing keeps them consistent, and each region field is set on its own. That is harmless while a bean is filled once and thrown away. It goes wrong when the same bean is pointed at something else.

Take a bean holding AccountID "A1", AccountName "Keeper One" and AccountMobile "555-0101", and call setAccountID("A2"). Under the present lines the ID becomes "A2" while the name and mobile still describe A1. With the new check, both become null before "A2" is stored, and the caller then fills in the details of A2. If it has no details to give, a reader sees a missing name, which is honest, instead of a wrong one, which looks right.

The region has the same fault over three levels. With Province "P1", City "C1" and County "D1" plus their names, setProvince("P2") today yields P2 with C1 and D1, a place that does not exist. A city belongs to one province and a county to one city, so replacing a code has to invalidate its own display name and everything beneath it. After the change, that call leaves only "P2"; City, County and all three names are null. setCity("C2") on the original bean keeps P1 and its name, and drops CityName, County and CountyName. setCounty drops only CountyName.

The delicate part is deciding when a code really has been replaced. Clearing on every call would be wrong, because a fresh bean may be filled in any order, for instance by a JSON library that calls setters in the order the keys arrive. If AccountName comes before AccountID there, the name must survive. So I treat it as a replacement only when a non-empty code is already held and the incoming one is not equal to it. A first assignment over null or an empty string leaves the details alone, and so does setting the same code twice.

Going from a real code to null or to an empty string does count as a replacement. Withdrawing the account while keeping its name would leave the same contradiction in another form. The comparison is exact: I do not trim or otherwise normalise codes, since the bean stores what it receives and I have no grounds to reinterpret it.

There is a cost on a reused bean: order now matters. Calling setAccountName with the new name and then setAccountID with the new ID loses the name, because the bean cannot tell that the name was already meant for the next account. Likewise a new city set before a new province is dropped. The safe order is the code first, then its details, and province before city before county, which is also how those three fields are declared. I write that rule on the fields and the setters. The screens I know of set only ID and Name on this bean, and neither setter is involved, but any other code that refills the region or account of an existing bean still has to be checked for its order.

I considered remembering which code each name was set for, so that order would not matter. That needs extra state on a bean that travels between screens as a serializable extra, and it would either change the serialized fields or be lost on the way. Another route is to hide mismatched names in the getters, but they have nothing to compare against, since a name carries no trace of its code. Acting at the moment the code changes is the one point where the bean has both the old and the new value.

I leave two neighbours alone deliberately. Address is free text, and someone correcting a mistaken county may well want to keep the street they typed, so a region change does not touch it. Mobile sits next to AccountID, but the pairing described there names only AccountName and AccountMobile, so I do not assume that it follows the account.

The replacement test is shared by four setters, so it belongs in one small private helper, and the cascade reads best as clearing a city, which in turn clears the county. Keeping the helpers private means that the public surface stays as it is. Both field comments become false with this behaviour and need rewording, though callers must still supply both codes and names themselves.

Tests should pin the account switch from "A1" to "A2", the cascade from each of the three region levels, and the withdrawal to null and to an empty string. Equally important are the cases where nothing may be lost: names set before codes on a new bean, the same code set again, and Address surviving a province change. One more case should refill a used bean in the documented order and find every new value in place.

@@ -15,14 +15,16 @@
     private String Code;
     private String MemberID;
     /**
-     * Pairs with AccountName and AccountMobile; the three are set independently, so nothing keeps
-     * them consistent.
+     * Pairs with AccountName and AccountMobile. Replacing one account ID by another drops both, so
+     * they never describe the previous account; on a reused bean the ID has to be set before them.
      */
     private String AccountID;
     private String Mobile;
     /**
      * Province, City and County hold one form of the region, and the matching *Name fields hold
-     * another. Each field is set on its own, so callers must fill both forms if they need both.
+     * another. Neither form is filled from the other, so callers must fill both if they need both.
+     * Replacing a code drops its name and every level below it; on a reused bean set the codes from
+     * Province down to County, and each name after its code.
      */
     private String Province;
     private String City;
@@ -83,7 +85,14 @@
         return AccountID;
     }
 
+    /**
+     * Replacing an account that is already set drops its name and mobile.
+     */
     public void setAccountID(String accountID) {
+        if (isReplaced(AccountID, accountID)) {
+            AccountName = null;
+            AccountMobile = null;
+        }
         AccountID = accountID;
     }
 
@@ -99,7 +108,14 @@
         return Province;
     }
 
+    /**
+     * Replacing a province that is already set drops its name, and the city and county with theirs.
+     */
     public void setProvince(String province) {
+        if (isReplaced(Province, province)) {
+            ProvinceName = null;
+            clearCity();
+        }
         Province = province;
     }
 
@@ -107,7 +123,13 @@
         return City;
     }
 
+    /**
+     * Replacing a city that is already set drops its name, and the county with its name.
+     */
     public void setCity(String city) {
+        if (isReplaced(City, city)) {
+            clearCity();
+        }
         City = city;
     }
 
@@ -115,8 +137,33 @@
         return County;
     }
 
+    /**
+     * Replacing a county that is already set drops its name.
+     */
     public void setCounty(String county) {
+        if (isReplaced(County, county)) {
+            clearCounty();
+        }
         County = county;
+    }
+
+    private void clearCity() {
+        City = null;
+        CityName = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        County = null;
+        CountyName = null;
+    }
+
+    /**
+     * A first assignment over null or an empty string is not a replacement, so a new bean can be
+     * filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
     }
 
     public String getAddress() {
